The share image saver tests leave several outcomes unchecked. They check only the first step of the name counter, and only for PNG names. Only the plain PNG case reads the saved file back through the returned URI, and nothing checks that the URI actually names the file written to Pictures. Nothing covers a second non-image share replacing the cached copy.

I want the tests to cover these outcomes: the counter moving past a counted name that is already taken, JPEG name collisions, and every share resolving through its URI to the file on disk. They should also check that a repeated cache fallback leaves only the newest bytes and writes nothing to Pictures.

The tests in this class feed bytes and a compression format to `ShareImageSaver`, call `createShareUri` with a Robolectric Activity and then look at what changed in Pictures. The most detailed check is in `namesFileByFormatAndCountsTakenNames`. It creates five empty `Screenshot_<stamp>.png` files, one for each second from now to four seconds ahead, and then asserts that the saver picks `Screenshot_<stamp>1.png`. That pins only the first step of the counter. A saver that always appended a literal "1" to a taken name would pass, and so would one that stopped trying after one attempt. Both would silently overwrite an existing file the second time the same second came round.

The same test checks the JPEG and WEBP saves only through `mimeType` on the new file. It throws away the URI returned for them. Only `savesSharedImageToPicturesAndSharesIt` reads the URI back, and it compares the result with the input PNG bytes. That says nothing about which file the URI points at. A URI that resolved to some other file with identical bytes would pass. For the JPEG case, where the PNG input has to be re-encoded, nothing at all ties the URI to the `.jpg` that was written. Collisions are tested only with `.png` names, so it is open whether a JPEG share checks for a taken `.jpg` name or checks a `.png` name and then overwrites.

On the cache side, `sharesBytesThatAreNoImageFromCache` shares once and reads `screen.png` back. Since the cache file always has the same name, the interesting case is a second share. The file must be replaced completely, including when the new bytes are shorter. The comment on `CACHE_URI` also says this fallback is used instead of Pictures, but no test checks that Pictures stays untouched.

I want to close these gaps by adding cases and one shared assertion. I will not loosen anything already there. The shared assertion is a helper, `assertSharesFile(uri, file, width, height)`. It checks that the URI's last path segment is the saved file's name. It checks that reading the URI through the ContentResolver gives exactly the bytes on disk, via `Files.readAllBytes`. It also checks that the file decodes to the expected dimensions. Comparing with the bytes on disk rather than the input bytes works for every format, whether or not the saver re-encoded. The first test keeps its stronger check against the input PNG bytes, because that one is about not re-encoding.

The five-second name reservation is currently inline in one test, and the new cases need it with other suffixes. I will move it into a helper, `takeNames(String... suffixes)`, that returns the stamps just as the loop built them today. For each second it creates `"Screenshot_" + stamp + suffix` for every suffix given. Called with ".png" it creates exactly the files the old loop created, so the existing test keeps its meaning. Called with ".png" and "1.png" it takes both the plain and the first counted name. Called with ".jpg" it takes only JPEG names.

One detail matters there. The old loop ran after two saves, so Pictures already existed when `createNewFile` was called. The new tests call `takeNames` first, before any save, and `createNewFile` throws when the parent folder is missing. The `names` helper already allows for a Pictures folder that does not exist yet. So `takeNames` will call `pictures.mkdirs()` before creating anything. That is harmless when the folder already exists.

The stamp extraction, the substring of 15 characters after the 11-character "Screenshot_" prefix, moves into a small `stamp(File)` helper along with its comment. The existing test and both new counter tests then read the stamp the same way.

Take the new counter case as an example. Suppose the test starts at a moment formatted as 20240101_120000. Under the present cases, the files that exist for that second would be `Screenshot_20240101_120000.png` only, and the expected name is `Screenshot_20240101_120000` followed by "1.png". Under the new case, the files `Screenshot_20240101_120000.png` and `Screenshot_20240101_1200001.png` both exist for that second and the four after it. The saver must then produce `Screenshot_20240101_1200002.png`. `onlyNewFile` still insists on exactly one new name. So a saver that overwrote the "1" file would leave zero new names and fail there, before the name comparison is even reached.

The JPEG collision case reserves only `.jpg` names. At the same example second, `Screenshot_20240101_120000.jpg` exists and the `.png` of that stamp does not. The expected result is `Screenshot_20240101_1200001.jpg` with JPEG content. If the saver tested the wrong extension, it would write over the existing `.jpg`, and `onlyNewFile` would again see no new name. The test asserts the stamp lies within the reserved window, like the existing one does. Both counter tests therefore still depend on the saver running within those five seconds, which is the same assumption the existing test makes.

For the URI in the plain PNG case, I also want to pin the provider authority. The cache URI constant already fixes the authority the saver uses for the fallback. The Pictures share probably goes through the same FileProvider, so I will compare `uri.getAuthority()` with `Uri.parse(CACHE_URI).getAuthority()` rather than writing the authority string a second time. If the saver ever used a separate authority for Pictures, this assertion would have to change. That seems unlikely, since `read` already resolves both kinds of URI through one set of roots.

The cache replacement case first shares "not an image" and then "no image", which is four bytes shorter. After the second call, the URI must still equal `CACHE_URI`. Both `screen.png` on disk and a read through the URI must give exactly "no image". A write that opened the file without truncating it would leave the tail of the first share and fail. The test also takes a listing of Pictures before the first share. Afterwards it asserts that the difference is empty, which turns the "instead of Pictures" statement in the constant's comment into a check.

In the existing test, the JPEG and WEBP saves now keep their URIs and go through `assertSharesFile` with 4 by 4 dimensions, next to the unchanged MIME checks. The counted PNG gets the same check after its name and MIME assertions. Every assertion the test made before is still made. Some get a named local file instead of an inline `onlyNewFile` call, and the loop becomes a `takeNames(".png")` call.

The class comment describes how the tests work: listings before and after each call. I will extend it to say that names can be taken ahead of a call so the counter can be checked, and that each saved file is read back through its URI. That keeps the description true of the class after the new cases are in. No new imports are needed. `Uri`, `Files`, `File`, `SimpleDateFormat` and `Date` are all imported already, and `getLastPathSegment` and `getAuthority` are ordinary `Uri` methods.

@@ -2,7 +2,9 @@
  * Tests the saving of shared image bytes under Robolectric. Each test passes bytes and a
  * compression format to ShareImageSaver, calls createShareUri with the test Activity, and then
  * checks the content URI it returns and the file it writes. The Pictures folder is listed before
- * and after each call, so the file that a call adds can be found. setUp must run before each test:
+ * and after each call, so the file that a call adds can be found. Names can also be taken ahead of
+ * a call for a window of seconds, so the counter the saver appends to a taken name can be checked,
+ * and each saved file is read back through its URI. setUp must run before each test:
  * it clears the FileProvider roots and registers the Activity in SocialConf, which decides whether
  * a URI is returned at all.
  */
@@ -79,40 +81,72 @@
         // Reading back through the returned URI must give the input bytes unchanged, so the test
         // also checks that the shared content is not re-encoded.
         assertArrayEquals(png, read(uri));
+        // The Pictures share goes through the same provider authority as the cache fallback, and
+        // the URI must name the file that was written.
+        assertEquals(Uri.parse(CACHE_URI).getAuthority(), uri.getAuthority());
+        assertSharesFile(uri, saved, 7, 5);
     }
 
     @Test
     public void namesFileByFormatAndCountsTakenNames() throws Exception {
         List<String> before = names();
-        new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.JPEG).createShareUri(activity);
-        assertEquals("image/jpeg", mimeType(onlyNewFile(before, ".jpg")));
+        Uri jpegUri = new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.JPEG).createShareUri(activity);
+        File jpeg = onlyNewFile(before, ".jpg");
+        assertEquals("image/jpeg", mimeType(jpeg));
+        assertSharesFile(jpegUri, jpeg, 4, 4);
 
         before = names();
-        new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.WEBP).createShareUri(activity);
+        Uri webpUri = new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.WEBP).createShareUri(activity);
         // WEBP is expected to fall back to a .png name and PNG content, while JPEG gives .jpg.
-        assertEquals("image/png", mimeType(onlyNewFile(before, ".png")));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        long now = System.currentTimeMillis();
-        List<String> stamps = new ArrayList<>();
-        // Five empty files take the name for each second from now to four seconds ahead, so the
-        // saver finds its name taken as long as it runs within that window.
-        for (int second = 0; second < 5; second++) {
-            String ts = format.format(new Date(now + second * 1000L));
-            stamps.add(ts);
-            new File(pictures, "Screenshot_" + ts + ".png").createNewFile();
-        }
+        File webp = onlyNewFile(before, ".png");
+        assertEquals("image/png", mimeType(webp));
+        assertSharesFile(webpUri, webp, 4, 4);
+
+        List<String> stamps = takeNames(".png");
         before = names();
-        new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.PNG).createShareUri(activity);
+        Uri countedUri = new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.PNG).createShareUri(activity);
         File counted = onlyNewFile(before, ".png");
-        // The stamp in yyyyMMdd_HHmmss form is 15 characters long and starts right after the
-        // 11-character "Screenshot_" prefix.
-        String ts = counted.getName().substring("Screenshot_".length(), "Screenshot_".length() + 15);
+        String ts = stamp(counted);
         assertTrue(stamps.contains(ts));
         // A taken name gets a counter appended before the extension. For example,
         // Screenshot_<stamp>.png exists, so the new file must be Screenshot_<stamp>1.png.
         assertEquals("Screenshot_" + ts + "1.png", counted.getName());
         assertEquals("image/png", mimeType(counted));
+        assertSharesFile(countedUri, counted, 4, 4);
+    }
+
+    @Test
+    public void countsPastEveryTakenCounter() throws Exception {
+        // The plain name and the first counted name are both taken for every second of the
+        // window, so the counter has to move on to 2 instead of overwriting the counted file.
+        List<String> stamps = takeNames(".png", "1.png");
+        List<String> before = names();
+
+        Uri uri = new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.PNG).createShareUri(activity);
+
+        File counted = onlyNewFile(before, ".png");
+        String ts = stamp(counted);
+        assertTrue(stamps.contains(ts));
+        assertEquals("Screenshot_" + ts + "2.png", counted.getName());
+        assertEquals("image/png", mimeType(counted));
+        assertSharesFile(uri, counted, 4, 4);
+    }
+
+    @Test
+    public void countsTakenJpegNamesWithJpgExtension() throws Exception {
+        // Only .jpg names are taken, so a JPEG share has to count past them even though the .png
+        // name of the same stamp is still free.
+        List<String> stamps = takeNames(".jpg");
+        List<String> before = names();
+
+        Uri uri = new ShareImageSaver(image(4, 4), Bitmap.CompressFormat.JPEG).createShareUri(activity);
+
+        File counted = onlyNewFile(before, ".jpg");
+        String ts = stamp(counted);
+        assertTrue(stamps.contains(ts));
+        assertEquals("Screenshot_" + ts + "1.jpg", counted.getName());
+        assertEquals("image/jpeg", mimeType(counted));
+        assertSharesFile(uri, counted, 4, 4);
     }
 
     @Test
@@ -135,6 +169,25 @@
         assertEquals(CACHE_URI, uri.toString());
         assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), "screen.png").toPath()));
         assertArrayEquals(bytes, read(uri));
+    }
+
+    @Test
+    public void replacesCachedBytesOnEachShare() throws Exception {
+        List<String> before = names();
+        new ShareImageSaver("not an image".getBytes("UTF-8"), Bitmap.CompressFormat.PNG).createShareUri(activity);
+        // The second bytes are shorter than the first, so a file that is not truncated would keep
+        // a tail of the earlier share.
+        byte[] bytes = "no image".getBytes("UTF-8");
+
+        Uri uri = new ShareImageSaver(bytes, Bitmap.CompressFormat.PNG).createShareUri(activity);
+
+        assertEquals(CACHE_URI, uri.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), "screen.png").toPath()));
+        assertArrayEquals(bytes, read(uri));
+        // Neither share may leave a file in Pictures.
+        List<String> added = new ArrayList<>(names());
+        added.removeAll(before);
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -181,6 +234,41 @@
         return new File(pictures, added.get(0));
     }
 
+    private List<String> takeNames(String... suffixes) throws Exception {
+        // Pictures may not exist yet when no save has run before.
+        pictures.mkdirs();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        long now = System.currentTimeMillis();
+        List<String> stamps = new ArrayList<>();
+        // For each second from now to four seconds ahead, one empty file per suffix takes the
+        // name "Screenshot_" + stamp + suffix, so the saver finds those names taken as long as it
+        // runs within that window.
+        for (int second = 0; second < 5; second++) {
+            String ts = format.format(new Date(now + second * 1000L));
+            stamps.add(ts);
+            for (String suffix : suffixes) {
+                new File(pictures, "Screenshot_" + ts + suffix).createNewFile();
+            }
+        }
+        return stamps;
+    }
+
+    private static String stamp(File file) {
+        // The stamp in yyyyMMdd_HHmmss form is 15 characters long and starts right after the
+        // 11-character "Screenshot_" prefix.
+        return file.getName().substring("Screenshot_".length(), "Screenshot_".length() + 15);
+    }
+
+    private void assertSharesFile(Uri uri, File file, int width, int height) throws Exception {
+        // The URI must name the saved file, and reading through it must give the bytes on disk,
+        // whether or not the saver re-encoded the input.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     private static String mimeType(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so outMimeType reports the real encoding of the file,
